The text that toString produces is one long hand-joined string covering every field of the record. The quotes around text values, the name before each value and the comma between fields are all typed out again for each entry, far from where the fields are declared. A new or renamed field is easily forgotten or formatted differently from the rest. Please simplify this so the formatting rules live in one place and each field's entry sits close to its declaration. The resulting text must stay exactly as it is today, including order, quoting and the videoDownloadID label.

The current toString is a single return expression of ten concatenated string pieces. Each field appears as a literal name, an equals sign, a template for the value and, except for the last, a trailing comma with a space. Values that are text get single quotes around the template, numbers and booleans do not, and picUrlList goes through contentToString. None of these rules is stated anywhere; they are simply repeated by hand for thirty-four fields.

That repetition is the awkward part. The line breaks in the expression fall wherever the width ran out, so id shares a line with entityId while isSelect sits next to classifyId and currentPage, and the breaks say nothing about how the fields relate. Someone who adds a property has to find this expression, pick a position, decide on quotes and keep the separators balanced across a plus sign. A missing quote or comma still compiles, so nothing but a careful reader catches it.

The rules themselves are small, so I want them in one private function, describe, which takes pairs of name and value and joins them. A String is wrapped in single quotes, an array is rendered by its contents, and anything else is printed as it is. The default separator of joinToString is a comma followed by a space, which is precisely what the present literals spell out, so I do not need to pass one.

The fields in the output follow the declarations closely, and that suggests where the entries should go. The eight from id to videoUrl are one run, likeCount to path a second, isLike to isShowSetShowBtn a third, and phoneNumber to isRecordAudio a fourth. I give each run a small private function directly after its last property. A maintainer who adds a flag beside isShowSetShowBtn then sees the matching entry just below it, and the body of toString shrinks to the order of the groups.

The one field that falls outside these runs is entityId. It is declared between adLabel and path but printed first, ahead of id. Moving it would change the text, so toString keeps it as a separate leading entry and the second group goes straight from adLabel to path. The other oddity is the label videoDownloadID, which differs in case from the property videoDownloadId. Something may search for that label, so I keep the spelling in the literal name.

I consider taking the names from property references, which would remove the literal names as well. The videoDownloadID label already rules out a uniform version of that, and it would tie the printed text to identifier spelling, so renaming a property would silently alter the output. Explicit pairs keep the label a deliberate choice. I also consider leaving the long template and only pulling out a quoting helper, but that would leave the separators and the distance from the declarations untouched, which is half of the complaint.

Take likeCount set to 7 and the neighbouring values left at their defaults. Today the template gives likeCount=7, showLikeCount=0, type=0, author='' for that stretch. With the new function the three Int values fall to the last branch and print bare, while author is a String and gets its quotes even though it is empty, so the stretch reads the same. Likewise a phoneNumber of 123 and a ringtone of a.mp3 give phoneNumber='123', ringtone='a.mp3' both before and after.

The array needs its own branch because the plain template would print a type name and hash for it instead of its elements. picUrlList starts as nine empty strings, and contentToString turns that into [, , , , , , , , ], the form the comment above toString already promises. The new branch tests for Array<*> and calls the same function, so that default and any replaced or modified array come out unchanged. The comment stays true and needs no rewording.

Timing matters a little, since these are shared mutable properties. The group helpers are functions and not stored values, so each call to toString reads the properties afresh and a later write to currentPage or isSelect shows up in the next call. The fields are also still read in the order in which they are printed. The cost is thirty-four pairs, some boxing and one small list per call, which I accept for a method whose job is to describe the record. All the new functions are private to the companion, which the enclosing class may call, so the public surface does not grow.

A test should pin the complete text, not fragments: once with every property at its default, and once with distinct values in the mutable ones, among them a changed picUrlList element. Comparing the whole string catches a swapped pair, a lost quote or a group in the wrong position, which are the real risks here. Because the state is shared process-wide, such a test should put the values back afterwards so that other tests do not inherit them.

@@ -17,6 +17,14 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+
+        private fun describeContent(): String = describe(
+            "id" to id, "coverUrl" to coverUrl,
+            "detailCoverUrl" to detailCoverUrl, "shareUrl" to shareUrl,
+            "title" to title, "showTitle" to showTitle,
+            "ringUrl" to ringUrl, "videoUrl" to videoUrl
+        )
+
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
@@ -39,6 +47,14 @@
         var entityId: Long = 0
         var path: String = ""
 
+        private fun describeDetails(): String = describe(
+            "likeCount" to likeCount, "showLikeCount" to showLikeCount,
+            "type" to type, "author" to author,
+            "templateType" to templateType, "isNew" to isNew,
+            "picUrlList" to picUrlList, "adLabel" to adLabel,
+            "path" to path
+        )
+
         var isLike: Boolean = false
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
@@ -49,6 +65,17 @@
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
         var isShowSetShowBtn: Boolean = false
+
+        private fun describeStatus(): String = describe(
+            "isLike" to isLike, "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme, "isTheme" to isTheme,
+            "isLocal" to isLocal, "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn
+        )
+
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
@@ -58,6 +85,12 @@
          */
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
+
+        private fun describeSelection(): String = describe(
+            "phoneNumber" to phoneNumber, "ringtone" to ringtone,
+            "isSelect" to isSelect, "classifyId" to classifyId,
+            "currentPage" to currentPage, "isRecordAudio" to isRecordAudio
+        )
 
         val pageSize: Int
             get() = 20
@@ -75,6 +108,19 @@
         fun getPhoneNumberCopy(): String = phoneNumber
 
         fun getClassifyIdCopy(): String = classifyId
+
+        /**
+         * Joins the fields in the form toString prints: text in single quotes, an array by its
+         * contents and any other value as it is.
+         */
+        private fun describe(vararg fields: Pair<String, Any>): String =
+            fields.joinToString { (name, value) ->
+                when (value) {
+                    is String -> "$name='$value'"
+                    is Array<*> -> "$name=${value.contentToString()}"
+                    else -> "$name=$value"
+                }
+            }
     }
 
     /**
@@ -82,15 +128,12 @@
      * the default array prints as [, , , , , , , , ] and the default currentPage prints as 1.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
-                "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', " +
-                "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', " +
-                "templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, " +
-                "path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, " +
-                "isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
-                "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
-                "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
-                "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio)"
+        return listOf(
+            describe("entityId" to entityId),
+            describeContent(),
+            describeDetails(),
+            describeStatus(),
+            describeSelection()
+        ).joinToString(prefix = "Baozang(", postfix = ")")
     }
 }
